The entries DAO repeats the same SQL fragments across its ten id-list queries: the dedupe-and-sort tail, the category subquery and the unread-view condition. Each Filtered twin is meant to sort exactly opposite to its plain query, but nothing ties them together, so one query can easily drift out of step with the others. The fragments should be defined once, and every id list should return exactly what it returns today.

Each id query in this DAO spells out its whole SQL string. Ten of them end with the same tail. Five use " GROUP BY url ORDER BY date_millis DESC, id" and their Filtered twins use " GROUP BY url ORDER BY date_millis, id DESC". Four of them repeat the category subquery "feed_id IN (SELECT id FROM feed WHERE category_id = :categoryId)". Four repeat the unread-view test "is_unread = 1 OR is_recent_read = 1". The class comment promises that every id query groups by url and that each Filtered twin sorts the other way. Today that promise holds only because the strings were copied carefully. If someone changes the tie-break in one place, the pager would get one order from the plain list and a different order from its twin.

Room needs the annotation value to be a compile-time constant, so I cannot build these strings at runtime. Private static final String fields joined with + are still constant expressions, though, and Room's processor accepts them. I will add four constants near the top of the class: NEWEST_FIRST, OLDEST_FIRST, IN_CATEGORY and UNREAD_OR_RECENT. Then I will rebuild the ten queries from them. The ordering tails keep their leading space and include the GROUP BY, because dedupe by url and the sort always appear together in these queries. I could also fold the "SELECT id FROM entries" prefix into a constant, but that hides the table name and saves almost nothing. The two search queries use the table-qualified entries.url and entries.date_millis, so their text differs. I leave them alone rather than add a second pair of constants for two lines.

I keep UNREAD_OR_RECENT free of parentheses. The plain mode query then reads exactly as before, and the category variant wraps it as "(" + UNREAD_OR_RECENT + ") AND " + IN_CATEGORY. Each concatenated string resolves to the same SQL text the annotation holds today, character for character. The bookmark queries only gain the shared tail. The constants are private, so no other class and no name used by the pager changes. The generated DAO subclass only sees the resolved query strings.

Here is an example. For getModeCategoryEntryIds(3), the query today is "SELECT id FROM entries WHERE (is_unread = 1 OR is_recent_read = 1) AND feed_id IN (SELECT id FROM feed WHERE category_id = :categoryId) GROUP BY url ORDER BY date_millis DESC, id". Built from the constants, it gives the identical text, so the same ids come back for category 3. The tie example in the comment also still holds. Ids 4 and 9, both at date 100, come out as 4, 9 from getAllEntryIds and as 9, 4 from getAllEntryIdsFiltered. That is because NEWEST_FIRST and OLDEST_FIRST carry exactly the clauses the comment describes.

No comment becomes false, since every documented behaviour still holds. The constants get a short comment stating that the two tails are mirror images. A useful test would insert a few entries, including a duplicate url and a same-date pair, then check two things. First, each plain query and its Filtered twin return reversed arrays. Second, the category and mode lists match the results the current queries give.

@@ -24,6 +24,19 @@
 public abstract class EntryDaoImpl extends EntryDao2 implements EntryDao {
 
     /**
+     * Shared tails of the id queries: one id per url, newest first with lower id first on ties,
+     * and the exact reverse for the Filtered twins.
+     */
+    private static final String NEWEST_FIRST = " GROUP BY url ORDER BY date_millis DESC, id";
+    private static final String OLDEST_FIRST = " GROUP BY url ORDER BY date_millis, id DESC";
+
+    /** Entries whose feed belongs to the category bound as :categoryId. */
+    private static final String IN_CATEGORY = "feed_id IN (SELECT id FROM feed WHERE category_id = :categoryId)";
+
+    /** Entries listed in the unread view; wrap in parentheses before combining with AND. */
+    private static final String UNREAD_OR_RECENT = "is_unread = 1 OR is_recent_read = 1";
+
+    /**
      * Room's generated subclass calls this with the database, which EntryDao2 keeps for the paging
      * factories.
      */
@@ -35,41 +48,41 @@
      * Newest first, with ties broken by lower id first: ids 4 and 9 both at date 100 come out as
      * 4, 9, and the Filtered query gives 9, 4.
      */
-    @Query("SELECT id FROM entries GROUP BY url ORDER BY date_millis DESC, id")
+    @Query("SELECT id FROM entries" + NEWEST_FIRST)
     public abstract int[] getAllEntryIds();
 
-    @Query("SELECT id FROM entries GROUP BY url ORDER BY date_millis, id DESC")
+    @Query("SELECT id FROM entries" + OLDEST_FIRST)
     public abstract int[] getAllEntryIdsFiltered();
 
     /**
      * The category is resolved through the feed table, so entries of feeds outside it never match.
      */
-    @Query("SELECT id FROM entries WHERE feed_id IN (SELECT id FROM feed WHERE category_id = :categoryId) GROUP BY url ORDER BY date_millis DESC, id")
+    @Query("SELECT id FROM entries WHERE " + IN_CATEGORY + NEWEST_FIRST)
     public abstract int[] getAllCategoryEntryIds(int categoryId);
 
-    @Query("SELECT id FROM entries WHERE feed_id IN (SELECT id FROM feed WHERE category_id = :categoryId) GROUP BY url ORDER BY date_millis, id DESC")
+    @Query("SELECT id FROM entries WHERE " + IN_CATEGORY + OLDEST_FIRST)
     public abstract int[] getAllCategoryEntryIdsFiltered(int categoryId);
 
-    @Query("SELECT id FROM entries WHERE is_bookmarked = 1 GROUP BY url ORDER BY date_millis DESC, id")
+    @Query("SELECT id FROM entries WHERE is_bookmarked = 1" + NEWEST_FIRST)
     public abstract int[] getAllSpecialEntryIds();
 
-    @Query("SELECT id FROM entries WHERE is_bookmarked = 1 GROUP BY url ORDER BY date_millis, id DESC")
+    @Query("SELECT id FROM entries WHERE is_bookmarked = 1" + OLDEST_FIRST)
     public abstract int[] getAllSpecialEntryIdsFiltered();
 
     /**
      * Recently read entries stay in the unread view after markRead until clearRecentRead resets
      * them.
      */
-    @Query("SELECT id FROM entries WHERE is_unread = 1 OR is_recent_read = 1 GROUP BY url ORDER BY date_millis DESC, id")
+    @Query("SELECT id FROM entries WHERE " + UNREAD_OR_RECENT + NEWEST_FIRST)
     public abstract int[] getModeEntryIds();
 
-    @Query("SELECT id FROM entries WHERE is_unread = 1 OR is_recent_read = 1 GROUP BY url ORDER BY date_millis, id DESC")
+    @Query("SELECT id FROM entries WHERE " + UNREAD_OR_RECENT + OLDEST_FIRST)
     public abstract int[] getModeEntryIdsFiltered();
 
-    @Query("SELECT id FROM entries WHERE (is_unread = 1 OR is_recent_read = 1) AND feed_id IN (SELECT id FROM feed WHERE category_id = :categoryId) GROUP BY url ORDER BY date_millis DESC, id")
+    @Query("SELECT id FROM entries WHERE (" + UNREAD_OR_RECENT + ") AND " + IN_CATEGORY + NEWEST_FIRST)
     public abstract int[] getModeCategoryEntryIds(int categoryId);
 
-    @Query("SELECT id FROM entries WHERE (is_unread = 1 OR is_recent_read = 1) AND feed_id IN (SELECT id FROM feed WHERE category_id = :categoryId) GROUP BY url ORDER BY date_millis, id DESC")
+    @Query("SELECT id FROM entries WHERE (" + UNREAD_OR_RECENT + ") AND " + IN_CATEGORY + OLDEST_FIRST)
     public abstract int[] getModeCategoryEntryIdsFiltered(int categoryId);
 
     /**
